Favourite goods rows never show the rebate percentage. Each collected item arrives with a rebate_percentage, but the row only shows image, title, price and sales, so the value is dropped. Screens that list collected goods should be able to opt in to showing the rebate next to the sales figure, for example "销量30  返利5%". Items with no rebate, an unreadable one or one of zero should show nothing extra. Screens that do not opt in must look exactly as they do now, and the label must work in both browsing and edit mode.

The row binding in CollectGoodView.load fills four views from the item: the thumbnail through GlideLoader, the title, the price as "￥" plus the raw price, and the sales line as "销量" plus sale_number. CollectGoodItem also declares rebate_percentage, but no line of load reads it, so the value from the server is parsed into the item and then ignored. That is the gap. For a list of favourite goods the rebate is one of the few figures that tells a user whether a saved item is still worth returning to.

The layout has fixed view ids for image, title, price, sales and the check box, and there is no rebate view among them. I do not want to depend on a layout id that may not exist, so the natural home for the rebate is the sales TextView. Appending to the text that already describes the figures needs no new view and keeps the row height unchanged. I use two spaces as the separator.

The feature has to be opt-in. Other screens that reuse this adapter, such as the collect fragment that builds it with new CollectGoodAdapter(getActivity()), should keep the row they have today. So the adapter gets a boolean showRebate that defaults to false, plus setShowRebate and isShowRebate. The constructor signature and addItemHolder registration stay as they are, so existing construction keeps compiling and behaving the same. I am not going to trigger a refresh from the setter, because I cannot be sure what refresh call the base adapter class offers. The setter's comment says the setting takes effect on rows bound after the call, so a screen should set it before filling the list or refresh the list itself.

The holder needs to read the setting, and load already receives the adapter as appCarAdapter. I check appCarAdapter instanceof CollectGoodAdapter before casting. The holder type is registered only from this adapter, so the check should always pass, but an unexpected host adapter then simply gets the old text instead of a ClassCastException. I considered a static, app-wide switch, but that would leak state between screens. A per-instance setting on the adapter suits a choice that each screen makes for itself.

I keep the label logic out of CollectGoodItem on purpose. The item is Serializable and declares no serialVersionUID. Adding a public method to it would change the computed version, and any serialized copy of it, for example one in an Intent or saved state, would then fail to read back. A private static helper on the view holder, rebateLabel(String), avoids that completely and keeps the item's shape untouched. The helper needs TextUtils.isEmpty, so android.text.TextUtils becomes a new import. It is part of the platform the file already builds on.

The helper's rules follow what a server string can plausibly contain. Null or empty gives an empty label. The value is trimmed, and a trailing "%" is dropped so that "5%" does not become "返利5%%". What remains must parse as a double and not be zero or less. Otherwise the label is empty, because "0" or "abc" shown as a rebate would be misleading. When the value passes, the label uses the trimmed text as received, not the parsed number. So "5.50" stays "5.50", matching the file's habit of showing price unformatted.

Here are some concrete values. With sale_number "30" and rebate_percentage "5", the line reads 销量30 today. It still reads 销量30 when showRebate is false, and 销量30  返利5% when it is true. With rebate_percentage "0", or null, the line is 销量30 in every case. With " 8% " and the option on, it becomes 销量30  返利8%. The sales part itself is still built exactly as before, including for a null sale_number, which I am leaving alone because it has nothing to do with this feature.

The rebate text is computed before the edit branch, so it appears the same way in browsing and edit mode. The click listeners, the check box state and accounting() are not affected, and the fragment that joins selected ids is not involved. I also update the class header comment to mention the optional rebate on the sales line and that it is off by default. I extend the comment above the sales text with the example of the combined form, so that comment stays true.

A test should pin down the helper and the switch. For the helper, null, "", "  ", "0", "-1" and "abc" should each give an empty string. "5" should give 返利5%, "5%" and " 5 % " should both give 返利5%, and "5.50" should give 返利5.50%. Binding a row with the option off should give exactly "销量" plus sale_number, which protects the existing appearance. Binding with it on should give the two-space suffix only for a positive rebate.

One more case to keep in mind: a very large or unusual value such as "1e2" parses as a positive number and would show as 返利1e2%. I accept that, because the text is shown as the server sends it and the file already follows that approach for price. The other choice, reformatting numbers, would be a separate decision about display rules and is outside the scope of this option.

@@ -2,11 +2,13 @@
  * Shows the user's favourite goods in a list that switches between browsing and edit mode. In
  * browsing mode a row opens the goods details. In edit mode a check box appears, and a tap flips
  * the item's isDelete flag and calls accounting() on the AppCarAdapter. Each item is a GoodItem
- * built with a ShopItem.
+ * built with a ShopItem. The adapter can also append the item's rebate percentage to the sales
+ * line; that option is off by default, so rows read as before unless a screen turns it on.
  */
 package com.lc.lyg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,27 @@
 
 public class CollectGoodAdapter extends AppCarAdapter {
 
+    /**
+     * Whether rows append the rebate percentage to the sales line. Off by default.
+     */
+    private boolean showRebate = false;
+
     public CollectGoodAdapter(Context context) {
         super(context);
 
         addItemHolder(CollectGoodItem.class, CollectGoodView.class);
+    }
+
+    /**
+     * Turns the rebate label on the sales line on or off. It applies to rows bound after the call,
+     * so set it before the list is filled or refresh the list afterwards.
+     */
+    public void setShowRebate(boolean showRebate) {
+        this.showRebate = showRebate;
+    }
+
+    public boolean isShowRebate() {
+        return showRebate;
     }
 
     /**
@@ -72,6 +91,29 @@
             return R.layout.item_collect_good_view;
         }
 
+        /**
+         * Builds the rebate label, such as 返利5%, from the raw rebate_percentage. Returns an empty
+         * string when the value is missing, not a number or not above zero. A trailing % in the
+         * value is tolerated, and the number is shown as received.
+         */
+        private static String rebateLabel(String rebatePercentage) {
+            if (TextUtils.isEmpty(rebatePercentage)) {
+                return "";
+            }
+            String value = rebatePercentage.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            try {
+                if (Double.parseDouble(value) <= 0) {
+                    return "";
+                }
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            return "返利" + value + "%";
+        }
+
         @Override
         public void load(Context context, final AppCarAdapter appCarAdapter, final CollectGoodItem collectGoodItem, boolean edit) {
             // The edit flag decides both whether the check box shows and what a tap does.
@@ -81,8 +123,17 @@
             title.setText(collectGoodItem.title);
             // Price is shown as received, with only a yuan prefix and no number formatting.
             price.setText("￥" + collectGoodItem.price);
-            // The prefix labels the figure as sales, so sale_number "30" reads 销量30.
-            sales.setText("销量" + collectGoodItem.sale_number);
+            // The prefix labels the figure as sales, so sale_number "30" reads 销量30. When the
+            // adapter shows rebates and the item has a positive one, it follows after two spaces,
+            // so a rebate_percentage of "5" reads 销量30  返利5%.
+            String salesText = "销量" + collectGoodItem.sale_number;
+            if (appCarAdapter instanceof CollectGoodAdapter && ((CollectGoodAdapter) appCarAdapter).isShowRebate()) {
+                String rebate = rebateLabel(collectGoodItem.rebate_percentage);
+                if (!rebate.isEmpty()) {
+                    salesText += "  " + rebate;
+                }
+            }
+            sales.setText(salesText);
 
             if (edit) {
                 checkLayout.setVisibility(View.VISIBLE);
